The settings tests only prove that each dialog works when the user confirms it. Nothing checks what happens when the user backs out. Three paths are uncovered:

- a user who opens the logout warning and then cancels must stay signed in, on the settings screen;
- a manager who picks "closed" in the club status dialog and then cancels must still see the club as open the next time;
- a club change that comes back cancelled must not announce success.

The name test also accepts an invalid name without checking that the dialog stays open. These backing-out paths need coverage so regressions there surface.

Every test in this class follows the same shape. It opens settings, clicks a row, waits for the matching dialog through `open`, drives it to its confirm button and asserts the resulting request or toast. The helpers `openSettings`, `open` and `toast` all serve that forward path, and none of them helps with dismissing a dialog. As a result, the cancel side of each flow has no coverage.

Cancelling is a real user action here. The logout dialog is a `WarningDialog`, and its confirm button clears the session and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. If the sign-out ran from a dismiss listener instead of the confirm button, a user who only wanted to read the warning would be logged out. No current test would catch that.

The club status dialog has a similar risk. The manager test shows that clicking `club_closed_checkbox` switches the ticks before anything is sent. If the dialog or the fragment kept that choice after a cancel, reopening the dialog would show "closed" for a club the server still reports as `invite_only` 0.

The club change flow has a third gap. The test delivers `RESULT_OK` and expects `change_club_successful`. The obvious regression is a result handler that ignores the result code. Nothing delivers `RESULT_CANCELED`, so that regression would pass.

The first thing I need is a way to dismiss a dialog the way a user does. I considered `onBackPressed`, but a warning dialog may well be non-cancelable, and then the call would silently do nothing. `Dialog.cancel()` is what both back and an outside touch end in. It fires the cancel listener regardless of the cancelable flag, so it tests the code the app runs on cancel without depending on that flag. I wrap it in a small private helper that cancels and then waits, with the existing `waitUntil`, until the dialog is no longer showing. This matches how `open` waits for a dialog to appear.

For logout, the new test reads the token from `SessionManager` before opening the warning and asserts it is not empty. That needs `assertFalse`, so I add it to the static imports. The test then cancels the dialog and idles the main looper, so any posted sign-out work gets a chance to run. It asserts the token is unchanged and the shown fragment is still a `SettingsFragment`.

In this setup the token is probably "token-1", since that is the `access_token` the status request carries. Today, a cancel listener that signed out would still leave every test green. With the new test, the token would become empty and the equality check fails. To idle the looper I use `shadowOf(Looper.getMainLooper()).idle()`, since `shadowOf` is already statically imported. That only adds an import of `android.os.Looper`.

For club status, the test answers `GET club` with the same payload the manager test uses, where `invite_only` is 0. It waits for the open tick to be laid out, clicks the closed checkbox, waits until the closed tick shows, and then cancels. It then opens the dialog a second time through `open`. This is safe because the first dialog is no longer showing, so `open` only matches the fresh one. The test waits for the open tick to show with a non-zero width and for the closed tick to be hidden, using the same condition the manager test starts from. I keep the JSON inline rather than extracting a constant, because the existing test inlines it and touching that test is not part of this task.

For the club change, the test clicks `settings_change_club` and confirms that the started intent targets `RegisterClubActivity`. It then resets `ShadowToast` so earlier toasts cannot count, and delivers `RESULT_CANCELED` with a null intent. After idling the looper, it asserts that `ShadowToast.shownToastCount()` is 0 and that settings are still shown. With a handler that ignored the result code, the count would be 1 and the toast text would be `change_club_successful`; with correct code, the count stays 0. I reuse the manager answer here too, because the change-club row may depend on the club being loaded.

Finally, I sharpen the existing name test without loosening it. After the invalid-name toast appears, I assert that the dialog is still showing, so an implementation that shows the warning but closes the dialog anyway would fail. The rest of that test stays as it is. The new tests add no `@Config` except on the status test, which needs the same screen qualifiers as the manager test because it waits on tick widths.

@@ -1,12 +1,14 @@
 package com.veldanix.ligaultras.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -54,6 +56,12 @@
         waitUntil(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Cancels the dialog the way back or an outside touch would, and waits until it is gone. */
+    private void backOut(Dialog dialog) throws InterruptedException {
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void changeNameRefusesAnInvalidNameThenSendsTheNewOne() throws Exception {
@@ -66,6 +74,7 @@
         name.setText("  ");
         dialog.findViewById(R.id.rolenamedialog_confirm_button).performClick();
         waitUntil(() -> "Please enter a valid username".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
         name.setText("New Name");
         dialog.findViewById(R.id.rolenamedialog_confirm_button).performClick();
 
@@ -164,4 +173,52 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheSettings() throws Exception {
+        HomeActivity home = openSettings();
+        String token = SessionManager.getInstance(home).getAccessToken();
+        assertFalse(token.isEmpty());
+        backOut(open(home, R.id.settings_logout, WarningDialog.class));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, SessionManager.getInstance(home).getAccessToken());
+        assertTrue(shown(home) instanceof SettingsFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancellingClubStatusKeepsTheCurrentOne() throws Exception {
+        answer("GET club", "{\"club\": {\"id\": 3, \"name\": \"Test FC\", \"invite_only\": 0}, \"manager\": {\"user_id\": 7, \"has_manager\": true}}");
+        HomeActivity home = openSettings();
+
+        Dialog status = open(home, R.id.settings_change_club_status, ChangeClubStatusDialog.class);
+        View open = status.findViewById(R.id.club_open_checkbox_tick);
+        View closed = status.findViewById(R.id.club_closed_checkbox_tick);
+        waitUntil(() -> open.isShown() && open.getWidth() > 0);
+        status.findViewById(R.id.club_closed_checkbox).performClick();
+        waitUntil(() -> closed.isShown() && !open.isShown());
+        backOut(status);
+
+        Dialog again = open(home, R.id.settings_change_club_status, ChangeClubStatusDialog.class);
+        View openAgain = again.findViewById(R.id.club_open_checkbox_tick);
+        View closedAgain = again.findViewById(R.id.club_closed_checkbox_tick);
+        waitUntil(() -> openAgain.isShown() && openAgain.getWidth() > 0 && !closedAgain.isShown());
+    }
+
+    @Test
+    public void cancelledClubChangeReportsNothing() throws Exception {
+        answer("GET club", "{\"club\": {\"id\": 3, \"name\": \"Test FC\", \"invite_only\": 0}, \"manager\": {\"user_id\": 7, \"has_manager\": true}}");
+        HomeActivity home = openSettings();
+
+        view(home, R.id.settings_change_club).performClick();
+        Intent change = lastStarted(home);
+        assertEquals(RegisterClubActivity.class.getName(), change.getComponent().getClassName());
+        ShadowToast.reset();
+        shadowOf(home).receiveResult(change, Activity.RESULT_CANCELED, null);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shown(home) instanceof SettingsFragment);
+    }
 }
